DateFormatter can write a date in a chosen time zone, but it cannot read one that way. Text without an offset is always taken as device-local time, so a UTC timestamp gives the wrong instant on a device outside UTC. We want callers to be able to parse a raw date in a given time zone, and to turn a raw date in one pattern and zone directly into text in another pattern and zone. Text written with a time zone should also be readable when no shared locale is set. Existing calls must keep their results.

The gap is an asymmetry between writing and reading. One format overload takes a TimeZone and applies it to the formatter, but the plain parse builds its formatter from the pattern alone. A SimpleDateFormat that is given no zone uses the default zone of the device. If the text carries no offset, or ends in a quoted literal Z that the pattern merely matches, the resulting Date depends on where the phone is. A caller cannot correct this through the plain parse, because that function accepts only a pattern and a string.

Take the pattern yyyy-MM-dd HH:mm:ss and the text 2030-03-07 12:00:00, meant as UTC, on a device set to Europe/Amsterdam with a shared locale present. The plain parse reads noon in Amsterdam, which is 11:00 UTC, so formatting the result for Amsterdam shows 12:00. With the new parse overload and a UTC zone, the same text becomes 12:00 UTC. The new convert function, given the target pattern HH:mm and the Amsterdam zone, then returns 13:00, which is the correct local time.

The locale fallback needs a decision. The plain parse returns null when SDCustomViewHolder.locale is null, and its comment says so deliberately, while the zoned format falls back to Dutch. I let the zoned parse follow the zoned format, because the two are meant to be counterparts: month names written in Dutch by one should be readable by the other. It also means that convert does not silently return an empty string for a valid date merely because no locale has been set. I leave the plain parse alone, since some callers probably treat its null as a signal.

To keep the two zoned functions from drifting apart, I move the Dutch fallback into the private getFormatter that takes a TimeZone. Today that helper returns null without a shared locale, and the zoned format repeats the construction and the zone assignment after the elvis operator. Once the helper picks the shared locale or Dutch itself, its result is never null and both functions can simply use it. The output of the zoned format does not change: the same pattern, locale and zone reach SimpleDateFormat in both cases. Changing the default TimeZone around a plain parse would avoid a new overload, but that is process-wide state and would affect other threads.

For empty input I follow the plain parse: null and the empty string give null from the zoned parse. The convert function passes that null to the zoned format, which already returns an empty string for it. Malformed text still raises ParseException from both new functions, so bad input is not confused with missing input. If the pattern contains a real offset field, the offset in the text takes precedence over the zone argument, and I say so in the documentation because it could surprise someone.

The new parse also passes the text through toMillis, so patterns with six fraction digits are handled as in the plain parse. Writing such a pattern is a different matter: SimpleDateFormat pads milliseconds on the left, so 123 ms comes out as 000123. That is how format behaves now, and convert inherits it when the target pattern has six fraction digits. I leave it as it is, because correcting it would change the text that existing callers receive. An existing test calls the two-argument parse with a six-digit fraction, and that overload is untouched.

Tests should set a default zone other than UTC and check that the zoned parse yields the same instant whatever that default is. They should also cover the 12:00 to 13:00 conversion, null and empty input, and malformed text. One more case should clear the shared locale and check that a Dutch month name written by the zoned format is read back by the zoned parse, while the plain parse still returns null.

@@ -3,7 +3,9 @@
  * returns an empty string for a null date and falls back to a Dutch formatter when no such locale
  * is set. The plain parse returns null in that case, while the overload with an explicit locale
  * ignores the shared locale and returns the current time for empty input. Patterns with six
- * fraction digits are cut to millisecond precision before parsing.
+ * fraction digits are cut to millisecond precision before parsing. The functions that take a time
+ * zone read and write in that zone instead of the device zone, and all of them fall back to Dutch
+ * when no shared locale is set.
  */
 package app.nl.galralix.modules.date_formatter
 
@@ -26,8 +28,23 @@
 
     fun format(@DateType type: String, date: Date?, timeZone: TimeZone): String {
         if (date == null) return ""
-        // The Dutch fallback also uses the requested time zone.
-        return getFormatter(type, timeZone)?.format(date) ?: SimpleDateFormat(type, Locale("nl")).apply { this.timeZone = timeZone }.format(date)
+        return getFormatter(type, timeZone).format(date)
+    }
+
+    /**
+     * Rewrites [rawDate], given as [sourceType] in [sourceZone], as [targetType] in [targetZone].
+     * Null or empty input gives an empty string; malformed input throws, as in parse.
+     */
+    @Throws(ParseException::class)
+    fun convert(
+        @DateType sourceType: String,
+        rawDate: String?,
+        sourceZone: TimeZone,
+        @DateType targetType: String,
+        targetZone: TimeZone
+    ): String {
+        val date = parse(sourceType, rawDate, sourceZone)
+        return format(targetType, date, targetZone)
     }
 
     @Throws(ParseException::class)
@@ -37,6 +54,17 @@
         // There is no Dutch fallback here: with no shared locale, even a well-formed string gives
         // null because the safe call skips parse.
         return getFormatter(type)?.parse(toMillis(type, rawDate))
+    }
+
+    /**
+     * Reads [rawDate] as a time in [timeZone], the counterpart of format with a time zone. An
+     * offset in the text itself, where the pattern has a field for it, wins over [timeZone].
+     * Unlike the plain parse, this one falls back to Dutch when no shared locale is set.
+     */
+    @Throws(ParseException::class)
+    fun parse(@DateType type: String, rawDate: String?, timeZone: TimeZone): Date? {
+        if (rawDate == null || rawDate == "") return null
+        return getFormatter(type, timeZone).parse(toMillis(type, rawDate))
     }
 
     @Throws(ParseException::class)
@@ -60,7 +88,9 @@
         return SimpleDateFormat(pattern, locale)
     }
 
-    private fun getFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat? {
-        return SDCustomViewHolder.locale?.let { SimpleDateFormat(pattern, it) }?.apply { this.timeZone = timeZone }
+    private fun getFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // Reading and writing share this fallback, so text written in Dutch can be read back.
+        val locale = SDCustomViewHolder.locale ?: Locale("nl")
+        return getFormatter(pattern, locale).apply { this.timeZone = timeZone }
     }
 }
